The key test says volume, home and back keys stay away from the engine, but it only partly checks that. Volume down and volume key releases are never tried. Home and back come after the last drawn frame, so anything they queued would go unnoticed. The test should check that every one of these keys leaves the engine's next frame with nothing but its tick.

Today `keysGoToTheEngineExceptVolumeHomeAndBack` presses and releases A, then presses volume up once. It compares that answer with what a fresh `Activity` gives and draws a frame that must hold exactly "event 3 29 1", "event 3 29 0" and "tick". So the volume-up press is pinned twice: it answers like a plain activity and it queues nothing. After that frame the test presses home and back. It checks the started home intent and the exit dialog, clicks Cancel and idles the main looper, but it never draws another frame. If home or back pushed an event such as "event 3 4 1", nothing would fail. Volume down and the `onKeyUp` side of either volume key are never exercised.

I want to keep the existing method's shape and sharpen it where it is weakest. Right after the home intent checks I draw a frame and expect only "tick", so a home press that also queued a key event is caught on its own. After the dialog is cancelled and the activity is confirmed alive, I draw one more frame and expect "tick" again. That covers the back press and whatever the dialog's Cancel path does. Putting both checks at the end would work, but it would not say which key broke the rule, so one check after each key is clearer.

For the volume keys I prefer a separate test over stretching the existing one further. It loops over `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and sends a down event and an up event for each. Every answer is compared with the same plain `Activity`'s `onKeyDown` and `onKeyUp`, the same yardstick the current test already uses for volume up. Then one frame must hold only "tick". I reuse a single plain `Activity` for all four comparisons. The existing test already builds one outside a lifecycle and calls `onKeyDown` on it, so calling `onKeyUp` the same way is safe. A plain activity treats volume releases as unhandled, so matching it means the game does not swallow them either.

As an example, pressing volume down today is not covered at all. If it queued "event 3 25 1", no assertion would notice. Under the new test that frame reads "event 3 25 1", "tick" instead of "tick", and the test fails. Likewise, if home queued "event 3 3 1", the new frame after the home checks would show it ahead of "tick", where today it is silently dropped because no frame is drawn.

One edge case: the back dialog itself must not pause the activity in a way that queues event 7. Dialogs do not pause the hosting activity, so expecting only "tick" after Cancel is right, and it also guards against such a pause later. No existing assertion is loosened, and launch still drains its own queue with the first frame, so each new frame starts empty.

@@ -215,6 +215,8 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		// Home goes to the launcher only, so the next frame has nothing but the tick.
+		assertEquals(asList("tick"), frame(render));
 
 		// Back shows an exit dialog; Cancel dismisses it once the main looper runs, and the
 		// activity stays alive.
@@ -228,6 +230,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Back and its cancelled dialog queue nothing for the engine either.
+		assertEquals(asList("tick"), frame(render));
+	}
+
+	@Test
+	public void volumeKeysAnswerAsAPlainActivityBothWaysAndNeverReachTheEngine() throws Exception {
+		launch();
+		// Each volume key, pressed and released, must answer as a plain Activity does and queue
+		// nothing, so the next frame only ticks.
+		Activity plain = new Activity();
+		for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+			assertEquals(plain.onKeyDown(code, down), activity.onKeyDown(code, down));
+			assertEquals(plain.onKeyUp(code, up), activity.onKeyUp(code, up));
+		}
+		assertEquals(asList("tick"), frame(render));
 	}
 
 	@Test
